Content in the Selecti container view holder spells out the same remember-or-rebuild sequence seven times, once per callback, with temporaries such as callback, callbackid and changedInstance that say nothing about their role. The only real differences are whether the item counts as a dependency and which action number is passed, and both are hard to spot. A slip in one copy would leave a callback holding an old item. Rework this so each of the two dependency rules is stated once and the seven callbacks read as a short list. Callback behaviour, action numbers and composition order must stay exactly the same.

Content prepares seven callbacks for ItemCardSelectiContainer, and each one goes through the same motions. It asks the composer whether a dependency is a new instance, reads the remembered value, builds a handler if a dependency changed or the slot is empty, stores it, and casts the result to Function1. That sequence is written out in full seven times, so most of the method body is caching mechanics and very little of it says what the card receives.

The copies are not quite identical, which is what makes them awkward. The first three check only the holder and create an ExposureTrackingHandler with 0, 1 and 2. The other four check the holder and the item and create a ClickHandler with 0, 1, 2 and 3. So there are exactly two rules in play, but a reader has to compare seven blocks to find that out and to be sure that none of them departs from its group.

The naming makes that comparison harder. The change flags are called holderChanged, holderChanged2 and holderChanged3, then trackedItem, callback, callbackid and changedInstance. The last of these has the same name as the composer method it is assigned from, and callback is a boolean sitting next to real callbacks. The temporaries object to object7 also have to be matched by number within each block, and a mismatch would compile without complaint because they are all typed Object.

A mistake here would be quiet. If one of the four item blocks lost its item check, its handler would be reused after the holder is bound to a different item and would go on acting on the previous one. Nothing would fail at compile time, and the card would look right. I therefore want the dependency rule to exist in one place per kind, so that it is right or wrong for the whole group at once.

My plan is two private methods on the holder, one for handlers that depend on the holder alone and one for handlers that also capture the item. Each takes the composer and the action number and returns the Function1 ready for use. Content then has seven one-line declarations, and the name of the helper on each line tells the reader which dependency rule applies. The local names passed to the card stay as they are, so the long call below them needs no attention.

I considered a single helper that takes the change flag and a factory for the handler. It would remove a little more repetition, but every call would then need a lambda, created on each pass even when the remembered handler is reused. It would also leave the dependency check at the call site, which is the part most worth centralising. A single helper with a nullable item is no better, since it would hide two distinct rules behind a null test.

The constraint I have to respect most carefully is slot order. The composer matches remembered values by position, so changedInstance and rememberedValue must run in the same sequence on every pass. For a holder handler that means the holder comparison and then the handler slot. For an item handler it means the holder, the item and then the handler slot. Both helpers keep exactly that order, and Content calls them in the order the blocks have today, which comes to eighteen positions: three times two plus four times three.

Plain private methods are enough for this, because they open no group of their own and simply go on reading from the composer they are given. I do not want to wrap each callback in its own group, as that would change the structure of the composition for no gain. The card call still follows directly after the seventh callback, as it does now.

One detail in the item rule deserves a comment. The present code joins the two checks with a single bar, so the item comparison runs even when the holder has already changed. A tidy-minded reader might turn that into the short-circuit form, and then a changed holder would skip the item position and every later read would be off by one. I keep the non-short-circuit operator in the helper and say why, which is easier to protect in one place than in four.

Take a first composition with item A. Under the present lines each remembered slot holds the composer's empty marker, so all seven blocks construct and store a handler. With the helpers, each call finds the same empty marker and does the same: three ExposureTrackingHandler instances with 0, 1 and 2, then four ClickHandler instances holding A with 0, 1, 2 and 3. The card gets them in the same positions.

Now let the same holder run Content with item B. Today holderChanged, holderChanged2 and holderChanged3 are all false and their slots are filled, so the first three handlers are reused. The four later flags evaluate to false combined with true, so those handlers are rebuilt around B; onKeywordClick, for instance, becomes a new ClickHandler with B and 1. The helpers perform the same comparisons against the same positions and give the same result: three reused instances and four new ones.

The local that holds the empty marker also goes away, because each helper asks for the marker itself. That means the marker may be fetched up to seven times in a pass rather than once. It is a plain accessor on the Composer companion and does not touch the slots, so I accept that rather than pass an extra parameter through every call. Composer is already used as a parameter type in this class, so the short name serves and no new import is needed.

The comments need to move with the logic. The explanation of the empty marker belongs in a helper, beside the check it describes, while the warning about slot order stays in Content and now speaks of seven calls instead of seven blocks. The note on why the last four also capture the item still fits where it stands. The class header should mention that the callbacks come from one helper per kind, so that a newcomer knows where to look. Nothing changes for outside code: the helpers are private, and bindContent still passes 0 to Content.

A test worth having would compose the holder twice and compare the callbacks by identity. With the same holder and item, and something else forcing the body to run, all seven should be the same instances. With a new item, the first three should stay and the last four should differ and act on the new item. Several passes in a row would also expose any shift in slot order, because a misplaced read tends to surface only on the pass after it happens. The action numbers are worth asserting too, since each one is now just an argument on its line.

@@ -2,9 +2,9 @@
  * Binds a SelectiContainerItem into a tracked Compose view holder. bindContent casts the list item
  * and calls Content. Content reads the holder's attached flag and last bind time and passes them,
  * with the item's container, to ItemCardSelectiContainer. It builds seven callbacks: three bound
- * to the holder alone and four bound to both the holder and the item. Each callback is kept in the
- * composer's remembered slots so it survives recompositions. The view model is both the base class
- * argument and the intent processor.
+ * to the holder alone and four bound to both the holder and the item, with one helper for each
+ * kind. The helpers keep each callback in the composer's remembered slots so it survives
+ * recompositions. The view model is both the base class argument and the intent processor.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.selectiContainer;
 
@@ -52,63 +52,17 @@
             // Both values come from state held by the base class and go straight to the card.
             boolean attached = (Boolean) attachedState.getValue();
             long lastBindTimeMs = lastBindTimeState.getLongValue();
-            boolean holderChanged = composerImpl.changedInstance(this);
-            // Remembered slots are read in the same order on every pass, so the seven handler
-            // blocks below must keep their order.
-            Object object = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A slot holding the composer's empty marker means first composition, so a handler is
-            // created. Otherwise the previous pass's handler is reused unless the holder itself
-            // changed.
-            if (holderChanged || object == empty) {
-                object = new ExposureTrackingHandler(this, 0);
-                composerImpl.updateRememberedValue(object);
-            }
-            Function1 onFirstHolderAction = (Function1) object;
-            boolean holderChanged2 = composerImpl.changedInstance(this);
-            Object object2 = composerImpl.rememberedValue();
-            if (holderChanged2 || object2 == empty) {
-                object2 = new ExposureTrackingHandler(this, 1);
-                composerImpl.updateRememberedValue(object2);
-            }
-            Function1 onSecondHolderAction = (Function1) object2;
-            boolean holderChanged3 = composerImpl.changedInstance(this);
-            Object object3 = composerImpl.rememberedValue();
-            if (holderChanged3 || object3 == empty) {
-                object3 = new ExposureTrackingHandler(this, 2);
-                composerImpl.updateRememberedValue(object3);
-            }
-            Function1 onThirdHolderAction = (Function1) object3;
+            // Remembered slots are read in the same order on every pass, so the seven helper
+            // calls below must keep their order.
+            Function1 onFirstHolderAction = rememberHolderHandler(composerImpl, 0);
+            Function1 onSecondHolderAction = rememberHolderHandler(composerImpl, 1);
+            Function1 onThirdHolderAction = rememberHolderHandler(composerImpl, 2);
             // Unlike the first three, these four handlers also capture the item, so a new item
             // instance rebuilds them. Otherwise they would keep holding the old item.
-            boolean trackedItem = composerImpl.changedInstance(this) | composerImpl.changedInstance(item);
-            Object object4 = composerImpl.rememberedValue();
-            if (trackedItem || object4 == empty) {
-                object4 = new ClickHandler(this, item, 0);
-                composerImpl.updateRememberedValue(object4);
-            }
-            Function1 onDeleteClick = (Function1) object4;
-            boolean callback = composerImpl.changedInstance(this) | composerImpl.changedInstance(item);
-            Object object5 = composerImpl.rememberedValue();
-            if (callback || object5 == empty) {
-                object5 = new ClickHandler(this, item, 1);
-                composerImpl.updateRememberedValue(object5);
-            }
-            Function1 onKeywordClick = (Function1) object5;
-            boolean callbackid = composerImpl.changedInstance(this) | composerImpl.changedInstance(item);
-            Object object6 = composerImpl.rememberedValue();
-            if (callbackid || object6 == empty) {
-                object6 = new ClickHandler(this, item, 2);
-                composerImpl.updateRememberedValue(object6);
-            }
-            Function1 onProductClick = (Function1) object6;
-            boolean changedInstance = composerImpl.changedInstance(this) | composerImpl.changedInstance(item);
-            Object object7 = composerImpl.rememberedValue();
-            if (changedInstance || object7 == empty) {
-                object7 = new ClickHandler(this, item, 3);
-                composerImpl.updateRememberedValue(object7);
-            }
-            Function1 onItemAction = (Function1) object7;
+            Function1 onDeleteClick = rememberItemHandler(composerImpl, item, 0);
+            Function1 onKeywordClick = rememberItemHandler(composerImpl, item, 1);
+            Function1 onProductClick = rememberItemHandler(composerImpl, item, 2);
+            Function1 onItemAction = rememberItemHandler(composerImpl, item, 3);
             ItemCardSelectiContainerKt.ItemCardSelectiContainer(item.container, attached, lastBindTimeMs, onFirstHolderAction, onSecondHolderAction, onThirdHolderAction, onDeleteClick, onKeywordClick, onProductClick, onItemAction, composerImpl, 0);
         } else {
             // Nothing changed, so the composer keeps what this group emitted last time.
@@ -120,6 +74,35 @@
             // composer can rerun this group on its own.
             curr.updateScope(new ContentRestartLambda(this, item, changed, 4));
         }
+    }
+
+    /**
+     * Remembers a handler that depends on the holder alone. Reads the holder, then the handler.
+     */
+    private Function1 rememberHolderHandler(ComposerImpl composerImpl, int action) {
+        boolean holderChanged = composerImpl.changedInstance(this);
+        Object handler = composerImpl.rememberedValue();
+        // A slot holding the composer's empty marker means first composition, so a handler is
+        // created. Otherwise the previous pass's handler is reused unless the holder changed.
+        if (holderChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ExposureTrackingHandler(this, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers a handler that also captures the item. Reads the holder, the item, then the handler.
+     */
+    private Function1 rememberItemHandler(ComposerImpl composerImpl, SelectiContainerItem item, int action) {
+        // The single bar is deliberate: both checks must run on every pass to keep the slot order.
+        boolean holderOrItemChanged = composerImpl.changedInstance(this) | composerImpl.changedInstance(item);
+        Object handler = composerImpl.rememberedValue();
+        if (holderOrItemChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ClickHandler(this, item, action);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
     }
 
     @Override
